Decoding bitrate metrics always works from the element index the format reports, even when the format has already said that its elements arrive complete and in order. The serializer asks that question and then ignores the answer. Please make decoding honour it: for such formats, min_bps, max_bps and avg_bps should be read straight through by position, without index lookups. This matters because the lookups are wasted work on compact positional formats. Such a format must then supply all three values, nulls included. Formats that report indices must decode exactly as today, and the encoded output must not change.

The gap sits at the top of deserialize. After beginStructure, the code calls compositeDecoder.decodeSequentially() as a bare statement and drops the boolean it returns. That boolean is how a format tells a serializer that every element is present and in descriptor order, so that the caller may read elements by position. Since nothing looks at it, every format gets the same treatment: each value is read inside a branch chosen by the index the format reported.

For a format that reports fields by name, that treatment is right. Elements may be missing or come in any order, and the mask is the only record of which ones turned up. For a strictly positional format it is work without information, because the indices can only be 0, 1 and 2 in that order. The values come out the same, but the serializer pays for answers it was already offered.

The cost per object is small, but this structure is nested in a larger one. I know that the heartbeat serializer passes this shared instance when it decodes its own element 7, so the bitrate structure is probably decoded as often as heartbeats are. Whether the enclosing serializer takes advantage of sequential formats itself still has to be checked, but nothing here depends on it, since each structure asks its own composite decoder.

The simplest shape is to act on the answer where it is already requested. If decodeSequentially() returns true, deserialize hands over to a private method, decodeInOrder, and returns its result; otherwise it carries on into the existing mask and index handling. I prefer the early return to a flag threaded through the index branches, because the two modes have different rules about missing elements, and mixing them would make the mask harder to follow.

I could instead delete the ignored call and leave everything index-driven. That would be tidy and legal, since using the shortcut is optional for a serializer, but it settles the oddity by giving up the benefit. The call is already made at the right moment, directly after the structure is opened, so using its result is the better fix.

The new method reads elements 0, 1 and 2 as three separate statements, which makes the read order obvious. It then closes the structure and only afterwards constructs BitrateMetrics, matching the rule that the comment above the existing constructor call states. Because the early return bypasses that existing endStructure call, decodeInOrder has to make its own; forgetting it would leave the format sitting inside the nested structure when the enclosing object resumes.

The mask needs care as well. The index branches set 1, 2 and 4 as elements are read, including when the value read is null, because the bit records presence and not content. In a sequential read all three elements are present, so the mask is always 7. I write it as a named constant, ALL_ELEMENTS_MASK, spelled 1 | 2 | 4 so that its link to the individual bits stays plain.

With a second path, the expression that decodes a nullable int, with its cast and its IntSerializer.INSTANCE, would appear six times. I move it into a small helper, decodeBps, which takes the index and the previous value. The index branches still pass the value read so far, so a repeated min_bps behaves as before: the second read receives the first. The sequential path passes null, since each position is visited once and there is never an earlier value.

Take a positional input holding 200000, null and 650000. Under the present lines the format reports index 0, then 1, then 2; the mask grows from 1 to 3 to 7, and the constructor receives 7 with those three values. Under the new lines the same three reads happen without any index being consulted, and the constructor receives the same 7, 200000, null and 650000. Now take a JSON object with avg_bps 650000 followed by min_bps 200000. Assuming the format answers false, both versions set bit 4 and then bit 1, and build the object with mask 5 and a null maxBps.

The one visible difference concerns incomplete input. A format that claims to be sequential but leaves an element out now gets asked for it anyway, and would probably fail or misread the bytes that follow. That is inherent in the promise the format makes, but it bears on serialize, which skips a null field unless shouldEncodeElementDefault returns true. A positional format therefore has to return true there. I leave the encoding logic alone, because forcing nulls out would alter the output of every other format, and put the requirement in a comment at that spot.

Some existing comments also need attention. The note beside the addElement calls says that an omitted element still decodes with its mask bit clear, which becomes true only for formats that report indices. The order of those three calls now also fixes the positions read in sequence, so it deserves a warning. The class summary describes only index-driven decoding and has to cover both modes. No signatures change, so callers that use the shared instance compile and behave as they do now.

A test should use a small decoder that returns true from decodeSequentially() and fails if it is asked for an element index. Decoding 200000, null and 650000 through it should give those values, show reads at 0, 1 and 2 in that order, and close the structure exactly once. A companion case with a decoder that answers false should supply avg_bps before min_bps, omit max_bps, and confirm the result matches today's. Placing the structure inside a larger sequential one, with another value after it, would also confirm that the end is consumed properly.

@@ -2,8 +2,10 @@
  * Converts BitrateMetrics to and from any kotlinx.serialization format as a structure of three
  * optional nullable ints: min_bps, max_bps and avg_bps. One shared instance owns a fixed
  * descriptor, and its element order sets the indices 0, 1 and 2 that childSerializers, deserialize
- * and serialize all use. Decoding reads elements in whatever order the format reports them,
- * records each one seen in a bitmask and passes that mask with the values to the BitrateMetrics
+ * and serialize all use. Decoding first asks the format whether its elements always come complete
+ * and in descriptor order. If so, all three are read straight through by position. Otherwise they
+ * are read in whatever order the format reports them, and each one seen is recorded in a bitmask.
+ * Either way a mask of the elements read is passed with the values to the BitrateMetrics
  * constructor. Encoding writes each field that is non-null, and also null fields when the encoder
  * asks for defaults.
  */
@@ -31,10 +33,18 @@
     public static final BitrateMetricsSerializer INSTANCE = new BitrateMetricsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * The mask for input in which min_bps, max_bps and avg_bps were all read. A bit records that an
+     * element was present, so it is set for an explicit null too.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.BitrateMetrics", INSTANCE, 3);
-        // The true flag marks the element optional, so input that leaves it out still decodes,
-        // with the value null and its mask bit clear.
+        // The true flag marks the element optional. Where the format reports element indices, input
+        // that leaves it out still decodes, with the value null and its mask bit clear. A format
+        // that is read in sequence has to supply every element, null ones included.
+        // The order of these calls is also the order of a sequential read, so it must not change.
         serialDescriptor.addElement("min_bps", true);
         serialDescriptor.addElement("max_bps", true);
         serialDescriptor.addElement("avg_bps", true);
@@ -53,7 +63,11 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // A format that always supplies every element in descriptor order says so here. Its indices
+        // would tell nothing new, so the elements are read by position instead.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
         // Bit i is set once element i has been read; for example, input with only min_bps and
         // avg_bps yields 1 | 4 = 5.
         int mask = 0;
@@ -70,10 +84,10 @@
             } else if (index == 0) {
                 // The value read so far is passed as the previous value, so if min_bps appears
                 // twice, the second read receives the first.
-                minBps = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, minBps);
+                minBps = decodeBps(compositeDecoder, serialDescriptor, 0, minBps);
                 mask |= 1;
             } else if (index == 1) {
-                maxBps = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, maxBps);
+                maxBps = decodeBps(compositeDecoder, serialDescriptor, 1, maxBps);
                 mask |= 2;
             } else {
                 if (index != 2) {
@@ -81,7 +95,7 @@
                     // here.
                     throw new UnknownFieldException(index);
                 }
-                avgBps = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, avgBps);
+                avgBps = decodeBps(compositeDecoder, serialDescriptor, 2, avgBps);
                 mask |= 4;
             }
         }
@@ -89,6 +103,28 @@
         // consume its end.
         compositeDecoder.endStructure(serialDescriptor);
         return new BitrateMetrics(mask, minBps, maxBps, avgBps);
+    }
+
+    /**
+     * Reads all three elements by position and closes the structure. Only for a decoder whose
+     * decodeSequentially returned true, since nothing here checks which element comes next.
+     */
+    private static BitrateMetrics decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Each position is read once, so there is never a previous value to pass on.
+        Integer minBps = decodeBps(compositeDecoder, serialDescriptor, 0, null);
+        Integer maxBps = decodeBps(compositeDecoder, serialDescriptor, 1, null);
+        Integer avgBps = decodeBps(compositeDecoder, serialDescriptor, 2, null);
+        // As in deserialize, the structure is closed before the object is built.
+        compositeDecoder.endStructure(serialDescriptor);
+        return new BitrateMetrics(ALL_ELEMENTS_MASK, minBps, maxBps, avgBps);
+    }
+
+    /**
+     * Reads the nullable int at the given element index. previousValue is what an earlier read of
+     * the same element gave, or null if there was none.
+     */
+    private static Integer decodeBps(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Integer previousValue) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, previousValue);
     }
 
     @Override
@@ -103,6 +139,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null field is skipped unless the encoder wants defaults written: min_bps = null is
         // left out by default, but written as null when shouldEncodeElementDefault returns true.
+        // A format that is decoded in sequence has to return true there: its values are found by
+        // position alone, so a skipped one would shift those after it.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || bitrateMetrics.min_bps != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, bitrateMetrics.min_bps);
         }
